The benefit hub list should never crash on a row it cannot display. Today, filter and HTML ad rows are stripped only when a list is submitted without a commit callback. When a list is submitted with a callback, those rows stay in, and the adapter fails as soon as it has to create a holder for one. A row whose view type is not a valid FeedListItem.ViewType ordinal fails either way. Leave out all such rows however the list is submitted, and keep the callback working. If holder creation still meets a filter or HTML ad type, the error should name the view type.

The adapter has two branches in onCreateViewHolder that it cannot serve: FILTER and HTML_AD both end in TODO(), which throws NotImplementedError. The only thing that protects them is the filter in submitList(list), which removes items whose viewType equals one of those two ordinals. The comment above that method claims that such rows are removed before the list reaches the differ, and that positions and currentList always refer to the filtered list.

That claim holds for only one of the two entry points. ListAdapter also has submitList(list, commitCallback), and that overload passes its list directly to the differ. It does not call the single-argument method, so the override here never runs for it. The benefit hub fragment submits its items, footer included, with a trailing lambda, so the overload it uses is precisely the unfiltered one.

A concrete list shows the effect. Take three items with the view types FILTER, ARTICLE and FOOTER, submitted with a callback. Under the present code all three reach the differ, getItemViewType(0) returns the ordinal of FILTER, and creating a holder for that row runs TODO() and throws. If the same list is submitted without a callback, it is reduced to ARTICLE and FOOTER, and nothing goes wrong. Whether the feed really delivers filter rows to this screen depends on the code that builds the list, which I would have to check, but the existing filter suggests that someone expects them.

There is a second, smaller gap in the same rule. The filter compares viewType with two known ordinals and lets everything else through, including numbers that are not ordinals at all. An item with viewType -1 passes the comparison today, and FeedListItem.ViewType.values()[viewType] then throws an index error during holder creation. The comment on getItemViewType documents this as a demand on the data, but the adapter is in a good position to enforce it, because it already decides which rows to admit.

So I want one rule, namely whether this list has a holder for a given view type, and I want both overloads to apply it. I override the two-argument submitList alongside the existing one. Each filters through a small private extension, onlySupported, and then calls its own super method. Neither override calls the other, so a list is filtered once whichever way it comes in, and the commit callback goes to ListAdapter untouched.

Changing the fragment to filter before it submits would also avoid the crash, but then the adapter's guarantee would depend on each caller remembering it. Giving the two unsupported types an empty holder is another option. It would keep invisible rows in the list, though, and they would still take up positions, which contradicts what the single-argument method already does. Filtering in the adapter keeps the existing meaning and makes it true everywhere.

The rule itself goes into isSupported in the companion object. It looks the number up with getOrNull, so an out-of-range value becomes null and counts as unsupported, together with FILTER and HTML_AD. All the other types are listed explicitly as supported. I leave out an else branch deliberately: a when used as an expression over an enum must be exhaustive, so a new constant in FeedListItem.ViewType will not compile until someone decides whether the hub can show it. An else returning false would silently drop the new type, and one returning true would bring the crash back.

This does mean that the set of types appears twice, once in isSupported and once in the when of onCreateViewHolder. I considered having a single when return a factory function for each type, which would remove the repetition. That would move every inflation block into its own function, and the ad branch in particular would have to be relocated for no change in behaviour. The two lists are short and sit in the same class, so I accept the repetition.

The FILTER and HTML_AD branches still have to exist in onCreateViewHolder. TODO() reads as unfinished work, whereas these types are excluded on purpose. I combine them into one branch that throws IllegalStateException with the view type in its message. No submitted list can lead there once both overloads filter, so it fires only if isSupported and the when drift apart. In that case a message with the number is more useful than a bare NotImplementedError.

With the new code, the three-item list submitted with a callback becomes ARTICLE and FOOTER: the article is at position 0, the footer is at position 1, and the callback runs after the commit. A list holding one ARTICLE and one item with viewType -1 becomes a single article through either overload. A null list stays null because of the safe call, so clearing the adapter works as before, and an empty list stays empty.

One side effect is worth knowing. filter always returns a new list, so a caller that passes a callback and submits the same instance twice no longer hits the differ's identity shortcut. The second submission is diffed, finds no changes if the items are equal under FeedListItemDiffUtil, and still runs the callback. The single-argument path already behaves this way. For the same reason, currentList no longer wraps the caller's own list after a submission with a callback, so later mutations of that list cannot leak into the adapter.

Call sites need no change in source. The new override takes a Runnable?, and a trailing lambda still converts to it, because Kotlin 1.4 and later apply SAM conversion to Kotlin methods with Java interface parameters. The project's Kotlin version is probably at least that recent, but it should be confirmed. The file header and the comments on getItemViewType and submitList also have to be updated, since they describe the old demand on viewType and name only the two filtered types.

Tests should submit a mixed list through both overloads and assert that the resulting currentList is the same, with the order of the remaining rows preserved. They should also pin down that the callback runs when rows have been dropped, that null with a callback empties the adapter, and that viewType values of -1 and FeedListItem.ViewType.values().size are left out. A last case should walk through every enum constant and check that only FILTER and HTML_AD are dropped.

@@ -1,6 +1,7 @@
 /*
  * Feeds the benefit hub RecyclerView from a list of FeedListItem values, which ListAdapter diffs
- * with FeedListItemDiffUtil. Each item's viewType is an ordinal of FeedListItem.ViewType.
+ * with FeedListItemDiffUtil. Each item's viewType is an ordinal of FeedListItem.ViewType. Items
+ * whose viewType has no holder here are dropped on submission, with or without a commit callback.
  * getItemViewType passes it through unchanged, and onCreateViewHolder turns it back into the enum
  * to pick a layout and a view holder. Binding and recycling are delegated to the holders' bind and
  * unbind methods, so whatever a holder attaches lives from bind until the row is recycled.
@@ -45,23 +46,33 @@
     }
 
     /**
-     * The value must be a valid ordinal of FeedListItem.ViewType, because onCreateViewHolder
-     * indexes values() with it; any other number throws an index error there.
+     * The value is always a valid ordinal of FeedListItem.ViewType, as onCreateViewHolder needs,
+     * because both submitList overloads drop every item whose viewType is not supported.
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
     }
 
     /**
-     * Filter and HTML ad rows are removed before the list reaches the differ, so positions and
-     * currentList always refer to the filtered list. A null list stays null, which clears the
-     * adapter.
+     * Rows without a holder, such as filter and HTML ad rows, are removed before the list reaches
+     * the differ, so positions and currentList always refer to the filtered list. A null list stays
+     * null, which clears the adapter.
      */
     override fun submitList(list: List<FeedListItem>?) {
-        var newList = list?.filter {
-            it.viewType != FeedListItem.ViewType.FILTER.ordinal && it.viewType != FeedListItem.ViewType.HTML_AD.ordinal
-        }
-        super.submitList(newList)
+        super.submitList(list?.onlySupported())
+    }
+
+    /**
+     * ListAdapter passes this overload straight to the differ instead of going through the one
+     * above, so it has to filter the list itself. The callback runs once the filtered list is
+     * committed.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.onlySupported(), commitCallback)
+    }
+
+    private fun List<FeedListItem>.onlySupported(): List<FeedListItem> {
+        return filter { isSupported(it.viewType) }
     }
 
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
@@ -73,12 +84,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder {
         when (FeedListItem.ViewType.values()[viewType]) {
-            FeedListItem.ViewType.FILTER -> TODO()
+            // Both submitList overloads drop these rows, so this branch is reached only if
+            // isSupported and this when disagree.
+            FeedListItem.ViewType.FILTER, FeedListItem.ViewType.HTML_AD -> {
+                throw IllegalStateException("Benefit hub list has no view holder for view type $viewType")
+            }
             FeedListItem.ViewType.FEED_DYNAMIC_BANNER -> {
                 val binding = ZenvitecFeedFragmentBenefitHubItemDynamicBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return DynamicBannerViewHolder(binding, viewModel)
             }
-            FeedListItem.ViewType.HTML_AD -> TODO()
             FeedListItem.ViewType.AD, FeedListItem.ViewType.CPS_AD -> {
                 // Each ad holder gets its own adapter instance, because an adapter keeps the
                 // binding of the single view it created. When the config supplies no adapter, the
@@ -118,5 +132,28 @@
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether onCreateViewHolder can build a holder for the given view type. A number that
+         * is not an ordinal of FeedListItem.ViewType is never supported.
+         *
+         * There is no else branch on purpose: a new FeedListItem.ViewType must not compile until it
+         * is decided here whether this list can show it.
+         */
+        private fun isSupported(viewType: Int): Boolean {
+            return when (FeedListItem.ViewType.values().getOrNull(viewType)) {
+                null,
+                FeedListItem.ViewType.FILTER,
+                FeedListItem.ViewType.HTML_AD -> false
+                FeedListItem.ViewType.FEED_DYNAMIC_BANNER,
+                FeedListItem.ViewType.AD,
+                FeedListItem.ViewType.CPS_AD,
+                FeedListItem.ViewType.FOOTER,
+                FeedListItem.ViewType.ERROR_VIEW,
+                FeedListItem.ViewType.SKELETON_VIEW,
+                FeedListItem.ViewType.ARTICLE -> true
+            }
+        }
+    }
 }
